The transfer tests decide who holds an NFT by searching the JSON text of a user's NFT list for the code. That is a substring match, so a longer code that merely contains the tested one counts as a hit. The receiver can then look as if it got the NFT when it did not, and the owner can look as if it still has it after a successful transfer. The same check also decides whether the clean-up sends the NFT back. Holding should mean the exact code is one entry of the list, listed once. A test should pin that down.

Every ownership check in these tests has the same shape: `nfts(phone).toString().contains(code)`. `nfts` returns the user's `nfts` array from the server snapshot. `setUp` reads its first element with `getAsString()`, so the array is a list of code strings. Turning that array into its JSON text and searching it for the code does not test membership. It tests whether the code occurs anywhere in the text, and any listed code that has this code inside it satisfies that.

Take a code "A1" and a receiver whose list is `["A12"]`. The text is `["A12"]`, which contains "A1", so the present check says the receiver holds "A1" although it does not. The reverse also goes wrong. After a good transfer, `assertFalse(nfts(OWNER).toString().contains(code))` fails if the owner still has "A12". So the check can pass a broken transfer and fail a correct one, depending only on which other codes the seed data happens to hold.

The comment in the success test says the check "matches the code inside the JSON text of the array rather than a single field". That describes exactly this weakness. The comment has to be rewritten along with the check.

The check matters most in the `finally` block of `ownerHandsTheNftToAnotherUsersWalletAddress`. There it decides whether to log in as the receiver and call `transferNft(code, back, RECEIVER_PWD)`. With a substring false positive, clean-up tries to hand back an NFT the receiver never got. That call would probably fail and throw from the `finally`, hiding the real assertion failure. A false negative is worse: the NFT stays with the receiver, and `setUp` in later tests reads the owner's list with `get(0)` on a list that no longer holds what the other tests expect.

The fix I want is a real membership test. Walk the array, compare each element's string to the code with `equals`, and count matches. Holding means exactly one match. I also want more than one match to fail outright with a message naming the code. One NFT should have one entry in a holder's list, and a duplicated entry is a server fault the tests should not quietly accept.

I also considered Gson's `JsonArray.contains(new JsonPrimitive(code))`. It gives exact membership too, but it cannot notice a duplicate. It also leaves the comparison looking as if it depends on how Gson defines primitive equality. A plain loop over `JsonElement` with `getAsString()` matches the way `setUp` already reads the list, so I prefer it.

I split the logic into two pieces. A static `listed(JsonArray, String)` does the counting on any array. A `holds(phone, code)` fetches `nfts(phone)` and delegates to it. The split exists so a test can feed `listed` an array built locally. A check that runs only against the live seed data can never show the substring case unless the seed happens to contain overlapping codes. The loop needs `com.google.gson.JsonElement`, so that import is part of the change.

Then every ownership check moves to the helper. In the success test, the receiver must hold the code and the owner must not, and the comment now says whole codes are compared. The `finally` guard becomes `holds(RECEIVER, code)`. After the `finally`, the test keeps asserting that the owner holds the code again. It also asserts that the receiver no longer does, because the point of the hand-back is that the NFT is back in exactly one place.

In `wrongPayPasswordIsRefusedAndTheNftStays`, `unknownWalletAddressIsRefused` and `formIsCheckedAndTheCommitmentMustBeAgreed`, the owner check becomes `holds(OWNER, code)`. Each also gains `assertFalse(holds(RECEIVER, code))`. These three only checked that the owner still lists the code. A refused transfer that also wrongly credited the receiver, leaving the code in both lists, would have passed them. The unknown-address case cannot credit the receiver on purpose, but the same check there costs nothing and catches a server that resolves the address wrongly. None of this loosens a check on the exact code: each old `assertTrue` survives as a stricter one, the old `assertFalse` no longer trips on a longer code that contains this one, and the new ones only add conditions.

The new test, `holdingIsMatchedByTheWholeCode`, pins the behaviour. It builds a `JsonArray` holding only `code + "0"`. It first asserts that the array's text does contain `code`, which is the very condition the old checks relied on. It then asserts that `listed` reports `false` for `code`. After adding `code` itself to the array, `listed` must report `true`. With the code from `setUp`, say "A1", the array `["A10"]` gives text containing "A1" and `listed` false. The array `["A10","A1"]` gives `listed` true. Because the array is built in the test, the result does not depend on the seed.

The same test also checks the seed through the live helper. The owner holds `code` and the receiver does not. For every code the owner lists, `holds(OWNER, …)` is true and `holds(RECEIVER, …)` is false. That last assertion carries a message naming the code listed by both users. This guards the assumption `setUp` and the other tests rest on: each NFT has one holder, and the owner's list is not shared with the receiver.

Some edge cases need thought. `getAsString()` on an object or null element would throw. `setUp` already calls it on the first element, so the list is evidently made of strings, and a list that is not would be a real fault worth seeing. An empty list makes `holds` return `false`, which is the right answer. The count assertion inside `listed` also runs in the `finally` guard. If the receiver lists the code twice, that throws there and may mask an earlier failure, but a duplicate is at least as serious as whatever came before.

Adding a `JsonArray` element uses `add(String)`, which probably exists in the Gson version the project uses, since the file already depends on Gson's tree model. I still have to check that in the build.

The tests' names, `setUp` and the static `dialogView` and `submitAndAgree` keep their signatures and meaning. `snapshot`, `nfts` and `wallet` stay as they are, and the new helpers only read through `nfts`. The toasts the tests wait for, the dialog tags and the pay-password and address flow are untouched. The one purpose throughout is that "holds this NFT" means the exact code appears once in that user's list.

@@ -19,6 +19,7 @@
 import androidx.fragment.app.FragmentActivity;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.pribevia.nft.api.ApiService;
@@ -73,6 +74,27 @@
     }
 
     /**
+     * Whether this list of NFT codes holds this code. The list is compared element by element,
+     * because a search of its JSON text also matches a longer code that merely contains this one.
+     * A code listed more than once fails, since one NFT has one entry.
+     */
+    static boolean listed(JsonArray nfts, String nftCode) {
+        int count = 0;
+        for (JsonElement nft : nfts) {
+            if (nftCode.equals(nft.getAsString())) {
+                count++;
+            }
+        }
+        assertTrue(nftCode + " listed " + count + " times", count <= 1);
+        return count == 1;
+    }
+
+    /** Whether this user currently holds the NFT with exactly this code. */
+    boolean holds(String phone, String nftCode) {
+        return listed(nfts(phone), nftCode);
+    }
+
+    /**
      * Asserts the fragment with this tag is shown; requireDialog throws if the fragment has no
      * dialog.
      */
@@ -137,9 +159,10 @@
         try {
             submitAndAgree(activity, address, OWNER_PWD, "转赠成功");
             assertTrue(activity.isFinishing());
-            // Matches the code inside the JSON text of the array rather than a single field.
-            assertTrue(nfts(RECEIVER).toString().contains(code));
-            assertFalse(nfts(OWNER).toString().contains(code));
+            // Compares whole codes, so a longer code that contains this one cannot stand in for
+            // it.
+            assertTrue(holds(RECEIVER, code));
+            assertFalse(holds(OWNER, code));
 
             // now it is no longer the owner's: the transfer explanation leads nowhere
             CollectionDetailActivity after = openDetail(code);
@@ -150,7 +173,7 @@
             assertNull(shadowOf(after).getNextStartedActivity());
         } finally {
             // give it back, so the seed user keeps two NFTs for the other tests
-            if (nfts(RECEIVER).toString().contains(code)) {
+            if (holds(RECEIVER, code)) {
                 // Runs even when an assertion above failed, and only while the receiver holds the
                 // NFT; it sends the NFT back with the receiver's own pay password, then logs the
                 // owner in again so the session matches set-up.
@@ -159,7 +182,8 @@
                 TestServer.login(OWNER);
             }
         }
-        assertTrue(nfts(OWNER).toString().contains(code));
+        assertTrue(holds(OWNER, code));
+        assertFalse(holds(RECEIVER, code));
     }
 
     @Test
@@ -168,7 +192,8 @@
         // A wrong pay password keeps the form open and the NFT with the owner.
         submitAndAgree(activity, wallet(RECEIVER), "000000", "支付密码错误");
         assertFalse(activity.isFinishing());
-        assertTrue(nfts(OWNER).toString().contains(code));
+        assertTrue(holds(OWNER, code));
+        assertFalse(holds(RECEIVER, code));
     }
 
     @Test
@@ -186,7 +211,8 @@
         // The form still submits with this address, and the server refuses it.
         submitAndAgree(activity, unknown, OWNER_PWD, "接收地址不存在");
         assertFalse(activity.isFinishing());
-        assertTrue(nfts(OWNER).toString().contains(code));
+        assertTrue(holds(OWNER, code));
+        assertFalse(holds(RECEIVER, code));
     }
 
     /** Blank address and a pay password under 6 characters stop before the commitment; declining it sends nothing. */
@@ -220,6 +246,30 @@
         Thread.sleep(300);
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(activity.isFinishing());
-        assertTrue(nfts(OWNER).toString().contains(code));
+        assertTrue(holds(OWNER, code));
+        assertFalse(holds(RECEIVER, code));
+    }
+
+    /**
+     * Holding is decided by the whole code: a list with only a longer code that contains this one
+     * does not hold it, and every NFT the owner lists belongs to the owner alone.
+     */
+    @Test
+    public void holdingIsMatchedByTheWholeCode() {
+        JsonArray longerOnly = new JsonArray();
+        longerOnly.add(code + "0");
+        // The JSON text contains the code, which is what a text search would have accepted.
+        assertTrue(longerOnly.toString().contains(code));
+        assertFalse(listed(longerOnly, code));
+        longerOnly.add(code);
+        assertTrue(listed(longerOnly, code));
+
+        assertTrue(holds(OWNER, code));
+        assertFalse(holds(RECEIVER, code));
+        for (JsonElement nft : nfts(OWNER)) {
+            assertTrue(holds(OWNER, nft.getAsString()));
+            // An NFT has one holder, so the receiver never lists one of the owner's codes.
+            assertFalse(nft.getAsString() + " listed by both users", holds(RECEIVER, nft.getAsString()));
+        }
     }
 }
